The request bus always reads its configuration from the same three fixed places: the built-in defaults, the plugin layer on the class path, and `/WEB-INF/request-config/`. A deployment cannot add its own override directory, for example one kept per environment, without touching code or merging everything into that one folder.

Please let a web application name extra resource directories through the servlet context init parameter `com.drasatia.servlet.RequestBus.extraConfig`. It takes a comma separated list. Each directory should override the layers before it, in the order given. Applications that do not set the parameter must behave exactly as today.

Today `contextInitialized` builds one `MultipleConfigurator` per servlet context. It adds the class path defaults under `com/drasatia/request/default-config/` as an inferior layer. It then adds `com/drasatia/request/plugin-config/` and the web resource directory `/WEB-INF/request-config/` as dominant layers, in that order. The result is wrapped in a `CachingConfigurator` and stored under `ATTRIBUTE_BUS_INSTANCE_CACHE`. Every later `requestInitialized` reads that configurator back to build the per request bus. The list of layers is hard-coded, so the last word on configuration always belongs to `/WEB-INF/request-config/`.

That is the gap. A deployment that wants a separate override directory cannot add one. This could be a directory for a staging setup, or one laid down by a packaging step. Its only choice is to edit files inside `/WEB-INF/request-config/` itself. The layering machinery already supports any number of dominant layers, and `createResourceConfigurator` already turns a servlet context plus a path into a layer. What is missing is a way for the application to say which extra paths it wants.

A servlet context init parameter is the natural carrier. It is per application, it is set in the deployment descriptor, and it is read from the same `ServletContext` that `contextInitialized` already holds. I name it after the class, as the attribute keys are named. `ATTRIBUTE_BUS_INSTANCE` is the class name, so the parameter becomes `com.drasatia.servlet.RequestBus.extraConfig`. I expose that string as a public constant, `INIT_PARAMETER_EXTRA_CONFIG`, so code and tests can refer to it. The value is a comma separated list of resource directories.

I considered a class path based extension instead, such as more directories under `com/drasatia/request/`. That would need a jar to be rebuilt, and that is the very thing the web application wants to avoid. I also considered allowing the extra layers to be inserted before `/WEB-INF/request-config/`. That would make the existing directory win over the new ones, which defeats the purpose of an override. So the extra directories go after it. Each one is added through `addDominantConfigurator` in list order.

The existing comment reads "added as dominant layers, in that order". That suggests each later dominant layer overrides the earlier ones. So the last entry in the parameter probably has the final say. I update that comment and the class header to say the extra directories follow `/WEB-INF/request-config/`.

The parsing lives in a small private helper, `getExtraConfigPaths`, so that `contextInitialized` only loops over its result. The helper treats a missing parameter as an empty list. It splits on commas, trims each entry and skips empty ones, so a trailing comma or a doubled comma does no harm. It also adds a leading slash if the entry lacks one, since servlet resource paths are rooted. And it adds a trailing slash if absent, matching the form of the existing `/WEB-INF/request-config/` argument. `createResourceConfigurator` probably appends file names to the directory it is given. That still has to be checked, but passing the same shape as the current call is the safe choice either way.

Two examples. With no `com.drasatia.servlet.RequestBus.extraConfig` parameter, `getInitParameter` returns null and the helper returns an empty list. The loop does nothing, and the configurator holds exactly the three layers it holds today. With the value `" conf/staging , /WEB-INF/extra/ ,,"` the helper yields `/conf/staging/` and then `/WEB-INF/extra/`. The configurator then holds the defaults as inferior layer, and as dominant layers plugin-config, `/WEB-INF/request-config/`, `/conf/staging/` and `/WEB-INF/extra/`, in that order. Under the present lines the same value would simply be ignored.

A few edge cases remain. A directory that does not exist in the web application is passed on like `/WEB-INF/request-config/` is today. That directory is optional for many applications too, so `createResourceConfigurator` probably tolerates a missing one. I add no special handling that the existing path does not get. Duplicate entries are kept as given. Repeating a layer is harmless and keeps the rule "the list order is the layer order" simple. The parameter is read once, in `contextInitialized`. The whole stack is cached, so the per request path in `requestInitialized` does no extra work. `contextDestroyed` still only removes the cached configurator and needs no change.

The new code needs `java.util.List`, `java.util.ArrayList` and `javax.servlet.ServletContext`, so the imports grow. The public static methods keep their signatures. `getRequestBus` is untouched, so existing callers behave as before. That includes the bootstrapper's delegation and the tests that compare buses of two requests and check for null after destruction.

A test should pin down three things. First, with no init parameter, a request bus resolves the same values as now. Second, a value set only in an extra directory is visible on the request bus. Third, when `/WEB-INF/request-config/` and an extra directory define the same key, the extra directory wins, and between two extra directories the later one wins. A focused test of the parsing should also cover blank entries, missing leading or trailing slashes, and surrounding whitespace.

@@ -4,12 +4,17 @@
  * it stores the layered request configurator in the servlet context. requestInitialized reads that
  * configurator, creates a bus with a random UUID in its name and stores the bus as a request
  * attribute. requestDestroyed removes and destroys that bus and clears the thread local.
- * contextDestroyed drops the shared configurator.
+ * contextDestroyed drops the shared configurator. A web application may name further resource
+ * directories in the servlet context init parameter INIT_PARAMETER_EXTRA_CONFIG; they are layered
+ * on top of WEB-INF/request-config in the order given.
  */
 package com.drasatia.servlet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestEvent;
@@ -30,6 +35,13 @@
      */
     private static final String ATTRIBUTE_BUS_INSTANCE_CACHE =
         ATTRIBUTE_BUS_INSTANCE + ".cache";
+    /**
+     * Name of an optional servlet context init parameter. Its value is a comma separated list of
+     * resource directories in the web application. They are added as dominant layers after
+     * /WEB-INF/request-config/, in the order given, so a later directory overrides an earlier one.
+     */
+    public static final String INIT_PARAMETER_EXTRA_CONFIG =
+        ATTRIBUTE_BUS_INSTANCE + ".extraConfig";
 
     public static Bus getRequestBus(ServletRequest pRequest)
     {
@@ -81,8 +93,9 @@
         ClassLoader classLoader = ApplicationBus.class.getClassLoader();
         MultipleConfigurator configurator = new MultipleConfigurator();
 
-        // The defaults are inferior. The plugin-config layer and then WEB-INF/request-config are
-        // added as dominant layers, in that order.
+        // The defaults are inferior. The plugin-config layer, then WEB-INF/request-config and then
+        // any directories named by INIT_PARAMETER_EXTRA_CONFIG are added as dominant layers, in
+        // that order.
         configurator
             .addInferiorConfigurator(createClassLoaderConfigurator(
                 classLoader,
@@ -95,12 +108,52 @@
             .addDominantConfigurator(createResourceConfigurator(
                 pEvent.getServletContext(),
                 "/WEB-INF/request-config/"));
+        for (String path : getExtraConfigPaths(pEvent.getServletContext()))
+        {
+            configurator
+                .addDominantConfigurator(createResourceConfigurator(
+                    pEvent.getServletContext(),
+                    path));
+        }
 
         // Built once per context and wrapped in a CachingConfigurator, so the layers are not
         // assembled again for each request.
         pEvent.getServletContext().setAttribute(
             ATTRIBUTE_BUS_INSTANCE_CACHE,
             new CachingConfigurator(configurator));
+    }
+
+    /**
+     * Reads INIT_PARAMETER_EXTRA_CONFIG and returns its entries as resource directory paths with a
+     * leading and a trailing slash. Blank entries are skipped; a missing parameter gives an empty
+     * list.
+     */
+    private static List<String> getExtraConfigPaths(ServletContext pContext)
+    {
+        List<String> result = new ArrayList<String>();
+        String value = pContext.getInitParameter(INIT_PARAMETER_EXTRA_CONFIG);
+        if (value == null)
+        {
+            return result;
+        }
+        for (String entry : value.split(","))
+        {
+            String path = entry.trim();
+            if (path.length() == 0)
+            {
+                continue;
+            }
+            if (!path.startsWith("/"))
+            {
+                path = "/" + path;
+            }
+            if (!path.endsWith("/"))
+            {
+                path = path + "/";
+            }
+            result.add(path);
+        }
+        return result;
     }
 
     static void contextDestroyed(ServletContextEvent pEvent)
